The feed update tests only serve a hand-built feed once, inline inside the parser test, where the escape check for a link ending in ".." is tacked onto unrelated parser assertions. Nothing checks, end to end, that several parks from a custom feed each get their own row and image folder, or that an image from another host never reaches disk. The failed-fetch test also only looks at toasts, not whether the existing rows survive. Custom feeds should be easy to write, each scenario should be its own test, and these gaps should be covered.

Today the test class has four cases. Only one of them, parserReadsTheFeedsFieldsByItsRules, builds its own feed. After its parser assertions it creates a folder under the cache dir, copies a stub image to sites/default/files/a.jpg, writes a one-item parks.xml by string concatenation, restarts the FeedServer on that folder and runs an update. It then checks that the row for "Escape Park" has park_image ".." and that no 01.jpg appears one level above the files dir. That check is about where the update writes images, not about how the parser reads fields. Because it sits at the end of the parser test, a failure there is reported under the wrong name, and the feed-building code cannot be reused.

I want a small, reusable way to serve a custom feed. The inline code already shows every step: make the root and the images folder, copy the stub image, write parks.xml, stop the old server and start a new one on the root. I will turn this into an instance helper, serveFeed, that takes item markup strings, wraps them in rss and channel, and writes them out. It copies the stub image twice, as a.jpg and b.jpg, so one feed can give a park two images from the feed's own path. A static item helper builds one item from a title, a slug and description markup. It keeps the link prefix "https://www.customer-site.example/parks/" and the CDATA wrapping that the inline code uses. A static image helper builds an img tag under the feed's sites/default/files path.

Take the escape case as an example. item("Escape Park", "..", field("county", "Mayo") + image("a.jpg")) produces the same item markup the inline code writes today. The title is Escape Park, the link ends in "/parks/..", and the CDATA holds the Mayo field and the a.jpg image tag. So the check keeps its exact input and moves into its own test, aLinkEndingInDotsNamesNoFolderOutsideTheApps. Both of its assertions stay: park_image is "..", and no 01.jpg exists in the parent of the files dir. The comment about getParkImage keeping the ".." segment moves with them. The parser test keeps all its parser assertions and now ends after the unknown grade and county case.

I considered keeping the inline feed writing and just copying it into each new test. Three copies of the folder setup and XML wrapping would be the main awkwardness of the file, so a helper is the better choice. The FeedServer restart stays inside the helper. That keeps the field comment true: the feed is still replaced mid-test when a test needs to serve a different folder.

The new end-to-end case serves two parks. "Quiet Park" has slug quiet-park, county Mayo, image a.jpg and an img tag from elsewhere.example. "Shore Park" has slug shore-park, county Galway and images a.jpg and b.jpg. The parser test already pins down that only images under the feed's own sites/default/files path are kept. End to end, that should mean quiet-park gets a single 01.jpg and shore-park gets 01.jpg and 02.jpg. This follows the numbering the first test shows for lough-ree-lakeshore-park with its two images. The rows should show park_county and park_image as "Mayo|quiet-park" and "Galway|shore-park". Tramore is not in this feed either, so its count should be "0", just as in the first test. Galway is probably in the parser's county table alongside Mayo and Roscommon. That is the one assumption here I still have to confirm when the test runs.

I avoid a bare "SELECT count(*) FROM site". I am not sure query accepts zero arguments, and every existing call passes one bound value. So row presence is checked per title, and the removal of an absent park is checked through Tramore with the same query shape the first test uses.

The first test sorts the result of File.list before comparing. The new test needs the same for two folders, so I will add an imagesOf helper that lists a park's folder under getFilesDir, sorts it and returns Arrays.toString. The first test then reads assertEquals("[01.jpg, 02.jpg]", imagesOf("lough-ree-lakeshore-park")). That is the same check with the same expected string. The comment about File.list having no fixed order moves into the helper. If the folder does not exist, list returns null, and the helper returns null instead of throwing inside Arrays.sort. The assertion then fails with a readable "expected [...] but was null" instead of a NullPointerException.

The failed-fetch test today proves only that the success toast is not shown. A failed fetch that still ran the replace step could wipe the table without any toast. I will create the database first, as the first test does. After the existing toast assertion, I will check that Tramore Bay Caravan Park, which a successful update removes, still has count "1". The failed fetch should probably leave the rows untouched, since nothing was parsed to replace them with. This sharpens the test without loosening its toast check.

Copying into a.jpg and b.jpg uses StandardCopyOption.REPLACE_EXISTING. The cache dir is probably fresh per test under Robolectric, but if a future test calls serveFeed twice, a plain Files.copy would fail with FileAlreadyExistsException. That needs the java.nio.file.StandardCopyOption import. Files.write already overwrites parks.xml by default.

serveFeed and imagesOf call context(), which the tests already call as an inherited instance method, so both are instance methods. The item and image helpers need no state and stay static, like field and parse. serveFeed declares throws Exception, like the test methods that call it.

The file header lists what the class checks. It names rows replaced with favourites kept, images per park, parser rules, a failed fetch and the downloader. I will update it to also mention custom feeds served from a folder, the link that cannot escape the files dir, and the failed fetch keeping the rows, so the header matches the cases.

No production code or public name changes. parse, field, startAndAwaitUpdate and the FeedServer lifecycle in startFeed and stopFeed stay as they are. Every existing assertion keeps its expected value. The new tests pin down three things: each park gets its own row and numbered image folder, an image from another host never reaches disk, and a failed fetch leaves the site table as it was.

@@ -1,7 +1,9 @@
 /*
  * Runs the feed update against a local FeedServer and checks what it writes: rows replaced from
- * the feed with favourites kept, images saved per park, the parser's field rules, a failed fetch,
- * and a downloader run twice. Each test starts its own server and clears MainActivity's static
+ * the feed with favourites kept, images saved per park, the parser's field rules, custom feeds
+ * served from a folder (several parks each with their own images, and a link that cannot escape
+ * the files folder), a failed fetch that keeps the rows, and a downloader run twice. Each test
+ * starts its own server and clears MainActivity's static
  * isUpdating flag, then stops the server afterwards. Building MainActivity without first storing
  * lastUpdated starts an update, and awaitUpdate waits until the update has stored that time.
  */
@@ -28,6 +30,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -70,10 +73,7 @@
         // the park's link.
         assertEquals("All year|1|1|Mary Walsh|knock-caravan-camping-park", query(
                 "SELECT park_open || '|' || is_favourite || '|' || park_mobile_home_hire || '|' || park_contact || '|' || park_image FROM site WHERE title = ?", knock));
-        String[] images = new File(context().getFilesDir(), "lough-ree-lakeshore-park").list();
-        // File.list gives no fixed order, so the names are sorted before comparing.
-        Arrays.sort(images);
-        assertEquals("[01.jpg, 02.jpg]", Arrays.toString(images));
+        assertEquals("[01.jpg, 02.jpg]", imagesOf("lough-ree-lakeshore-park"));
 
         // A second start finds lastUpdated recent, so no update runs and no toast is added.
         int toasts = ShadowToast.shownToastCount();
@@ -105,17 +105,12 @@
         assertNull(unknown.getGrade());
         assertNull(unknown.getCatId());
 
+    }
+
+    @Test
+    public void aLinkEndingInDotsNamesNoFolderOutsideTheApps() throws Exception {
         // A link ending in ".." names no folder outside the app's.
-        File root = new File(context().getCacheDir(), "feed");
-        // Serves a one-item feed from this folder, with one image at the path the item points to.
-        File images = new File(root, "sites/default/files");
-        images.mkdirs();
-        Files.copy(new File("stubs/feed/sites/default/files/lough-ree-1.jpg").toPath(), new File(images, "a.jpg").toPath());
-        Files.write(new File(root, "parks.xml").toPath(), ("<rss><channel><item><title>Escape Park</title>"
-                + "<link>https://www.customer-site.example/parks/..</link><description><![CDATA[" + field("county", "Mayo")
-                + "<img src=\"https://www.customer-site.example/sites/default/files/a.jpg\"/>]]></description></item></channel></rss>").getBytes("UTF-8"));
-        feed.stop();
-        feed = FeedServer.start(root);
+        serveFeed(item("Escape Park", "..", field("county", "Mayo") + image("a.jpg")));
 
         startAndAwaitUpdate();
         // getParkImage keeps the ".." segment, so that is the stored folder name; the next check
@@ -125,7 +120,27 @@
     }
 
     @Test
+    public void eachParkInTheFeedGetsItsOwnRowAndImages() throws Exception {
+        serveFeed(item("Quiet Park", "quiet-park", field("county", "Mayo") + image("a.jpg")
+                        + "<img src=\"https://elsewhere.example/b.jpg\"/>"),
+                item("Shore Park", "shore-park", field("county", "Galway") + image("a.jpg") + image("b.jpg")));
+
+        startAndAwaitUpdate();
+        assertEquals("Mayo|quiet-park", query(
+                "SELECT park_county || '|' || park_image FROM site WHERE title = ?", "Quiet Park"));
+        assertEquals("Galway|shore-park", query(
+                "SELECT park_county || '|' || park_image FROM site WHERE title = ?", "Shore Park"));
+        // Tramore is not in this feed either, so its row is removed.
+        assertEquals("0", query("SELECT count(*) FROM site WHERE title = ?", "Tramore Bay Caravan Park"));
+        // The image from the other host is never saved, so Quiet Park has one image and Shore Park
+        // two, each numbered in its own folder.
+        assertEquals("[01.jpg]", imagesOf("quiet-park"));
+        assertEquals("[01.jpg, 02.jpg]", imagesOf("shore-park"));
+    }
+
+    @Test
     public void aFailedFetchIsNotShownAsAnUpdate() throws Exception {
+        new DataBaseHelper(context()).createDataBase();
         // A server rooted at the empty cache folder has no parks.xml, so the fetch fails.
         feed.stop();
         feed = FeedServer.start(context().getCacheDir());
@@ -140,6 +155,9 @@
         // The latest toast is still the one shown when the check began, so a failed fetch shows no
         // success toast.
         assertEquals("Checking for updates...", ShadowToast.getTextOfLatestToast());
+        // The rows from before the check are kept, so Tramore, which a successful update removes,
+        // is still there.
+        assertEquals("1", query("SELECT count(*) FROM site WHERE title = ?", "Tramore Bay Caravan Park"));
     }
 
     @Test
@@ -192,4 +210,55 @@
         Robolectric.buildActivity(MainActivity.class).setup();
         awaitUpdate();
     }
+
+    /**
+     * Restarts the server on a folder holding a feed of the given items, with two images, a.jpg
+     * and b.jpg, under the feed's own sites/default/files path.
+     */
+    private void serveFeed(String... items) throws Exception {
+        File root = new File(context().getCacheDir(), "feed");
+        File images = new File(root, "sites/default/files");
+        images.mkdirs();
+        for (String name : new String[] {"a.jpg", "b.jpg"}) {
+            Files.copy(new File("stubs/feed/sites/default/files/lough-ree-1.jpg").toPath(), new File(images, name).toPath(),
+                    StandardCopyOption.REPLACE_EXISTING);
+        }
+        StringBuilder xml = new StringBuilder("<rss><channel>");
+        for (String item : items) {
+            xml.append(item);
+        }
+        xml.append("</channel></rss>");
+        Files.write(new File(root, "parks.xml").toPath(), xml.toString().getBytes("UTF-8"));
+        feed.stop();
+        feed = FeedServer.start(root);
+    }
+
+    /**
+     * One feed item whose link ends in the given slug and whose description holds the given
+     * markup.
+     */
+    private static String item(String title, String slug, String description) {
+        return "<item><title>" + title + "</title><link>https://www.customer-site.example/parks/" + slug
+                + "</link><description><![CDATA[" + description + "]]></description></item>";
+    }
+
+    /**
+     * An image tag pointing under the feed's own sites/default/files path.
+     */
+    private static String image(String name) {
+        return "<img src=\"https://www.customer-site.example/sites/default/files/" + name + "\"/>";
+    }
+
+    /**
+     * The sorted names in a park's image folder, or null if the folder does not exist.
+     */
+    private String imagesOf(String park) {
+        String[] images = new File(context().getFilesDir(), park).list();
+        if (images == null) {
+            return null;
+        }
+        // File.list gives no fixed order, so the names are sorted before comparing.
+        Arrays.sort(images);
+        return Arrays.toString(images);
+    }
 }
